The seamless activation screen always orders its add-on with an empty list of characteristics. An add-on that has to be ordered with characteristics therefore cannot go through this screen, because whoever sets the screen up has no way to say what the order should carry.

Let the code that creates the presenter optionally supply the characteristics for the order. They should be fixed at that moment, so later changes to the caller's list do not alter what is sent, and a missing list should be refused straight away. Existing callers must keep compiling and keep sending an empty list.

The presenter builds its order in onCreate through ProductOrderRequest.createModification, passing the service id, the add-on id and a literal Collections.emptyList() of ProductOrderRequest.Characteristic. The request type already has a slot for characteristics, but this class fills that slot with a constant. The constructor takes only a view and a use case, so nothing a creator passes in can reach that third argument. The limitation lies here and not in the request class.

What I want is an option set when the presenter is created. The class announces that it orders as soon as the screen is created, so the characteristics have to be known before onCreate runs. A setter would permit a call after the order has been submitted, which would silently do nothing. A constructor argument rules that out, and it fits the way the class already receives its collaborators.

The other candidate is to ask the view, since the view is where the ids come from. That would need another method on SeamlessActivateAddonView, which means changing the contract and every implementation of it for something most screens probably never use. Characteristics also describe the order and not what is on display, so I prefer to have them come from the code that wires the presenter. That keeps the whole change inside this class.

The existing two-argument constructor has to stay. ServiceBuilder creates the presenter with a view and the use case and hands it to setPresenter, and that call must compile and behave as before. I keep the signature and let it delegate to a three-argument constructor with an empty list. The two differ in the number of arguments, so no existing call becomes ambiguous. The call to super with view, null and useCase moves into the longer constructor unchanged.

Some time may pass between construction and onCreate, and the caller may go on using its list. If I stored the reference, clearing or reusing that list would change the order without anyone noticing. So I copy it into a new ArrayList and wrap the copy as unmodifiable. The empty list passed today is immutable too, so createModification gets nothing stricter than it already copes with. The copy is shallow: a Characteristic that can itself be changed would still be shared, and I accept that because I know of no way to copy one.

Copying also settles what a null list means. The ArrayList constructor throws a NullPointerException, so the mistake surfaces where the presenter is built and not later inside the request. I do not turn null into an empty list, because that could send an order lacking something the caller meant to include; a caller with nothing to add has the shorter constructor. An empty list given explicitly is fine and equals the default.

Take service id "S1" and add-on id "A7". Today the request is always createModification("S1", "A7", []), whatever the creator would have liked. Afterwards the two-argument constructor still produces exactly those arguments, while passing a list holding one characteristic c gives createModification("S1", "A7", [c]). If the caller then clears its own list before onCreate, the order still carries [c]. The submitProductOrder call and its subscribeOn step stay as they are. The comment above the request says the list is empty, which stops being true in general, so it has to be reworded, and the class description should mention the option.

Tests should capture the request handed to submitProductOrder on a mocked use case. They should pin an empty list for the short constructor, the supplied characteristics in their given order for the long one, the same result after the source list is cleared between construction and onCreate, and the exception for null at construction. Whether ProductOrderRequest exposes its characteristics for such a comparison still has to be checked. It also has to be checked with the ordering service which characteristics a given add-on accepts; the presenter passes them on without judging them.

@@ -13,7 +13,9 @@
 import com.meldalio.oneapp.service.components.seamlessactivationsuccess.SeamlessActivationSuccessActivity;
 import com.meldalio.oneapp.serviceinterface.data.entities.service.ProductOrderRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.SeamlessActivateAddonContract;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,12 +25,34 @@
  * Orders the add-on of the screen for its service as soon as the screen is created; once the
  * order is accepted the seamless activation's success screen opens, named after the add-on; a
  * refused one opens the add-on activation error screen. The screen closes either way.
+ * <p>
+ * The order carries no characteristics by default; whoever creates the presenter can supply some
+ * for an add-on that has to be ordered with them.
  */
 public class SeamlessActivateAddonPresenter extends BasePresenter3<SeamlessActivateAddonContract.SeamlessActivateAddonView, Object, CallListUseCase>
         implements SeamlessActivateAddonContract.SeamlessActivateAddonPresenter {
 
+    // Sent with the order as they are; an unmodifiable copy, never null.
+    private final List<ProductOrderRequest.Characteristic> mCharacteristics;
+
+    /**
+     * Creates a presenter that orders the add-on without any characteristics.
+     */
     public SeamlessActivateAddonPresenter(SeamlessActivateAddonContract.SeamlessActivateAddonView view, CallListUseCase useCase) {
+        this(view, useCase, Collections.<ProductOrderRequest.Characteristic>emptyList());
+    }
+
+    /**
+     * Creates a presenter that orders the add-on with the given characteristics.
+     *
+     * @param characteristics what the order carries, in this order; may be empty but not null. The
+     *                        list is copied, so changing it afterwards does not affect the order.
+     */
+    public SeamlessActivateAddonPresenter(SeamlessActivateAddonContract.SeamlessActivateAddonView view, CallListUseCase useCase,
+                                          List<ProductOrderRequest.Characteristic> characteristics) {
         super(view, null, useCase);
+        mCharacteristics = Collections.unmodifiableList(
+                new ArrayList<ProductOrderRequest.Characteristic>(characteristics));
     }
 
     @Override
@@ -42,10 +66,10 @@
             mView.finish();
             return;
         }
-        // The order modifies the existing service by the add-on and carries an empty list of
-        // characteristics.
+        // The order modifies the existing service by the add-on and carries the characteristics
+        // given at construction, which is an empty list unless the creator supplied some.
         ProductOrderRequest request = ProductOrderRequest.createModification(serviceId, addonId,
-                Collections.<ProductOrderRequest.Characteristic>emptyList());
+                mCharacteristics);
         mCompositeDisposable.add(mInteractor.submitProductOrder(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
